Creating or updating a delivery address only rejects fields that are completely empty. An address or name made of spaces is sent to the server, and so is any text at all in the phone field, so a parcel can end up with no usable recipient or contact number. Both operations should ignore surrounding whitespace, treat blank fields as missing, and refuse a phone that is not a mainland mobile number, with its own message. Numbers written with spaces, hyphens or a leading +86 should be accepted and sent as plain digits. Area stays optional.

Both createAddress and updateAddress guard the request with three isEmpty checks, on address, name and phone in that order. The first one that fails shows a toast and returns. isEmpty is true only for a string of length zero, so it catches a field the user never touched and nothing else. Everything that passes goes to userService exactly as it was typed.

That leaves two kinds of bad input. The first is whitespace: a name of two spaces has length 2, passes the check and is sent as the recipient. The second is the phone, where the only requirement is at least one character. The toast for an empty phone is 请填写手机号, which asks for a mobile number, yet a value such as abc satisfies the code. For a delivery address these two fields matter most, because the courier depends on them.

Take createAddress with address "人民路1号", name "  " and phone "139 0000 0001". Under the present lines all three checks pass, and saveAddress receives the two spaces as the name and the phone with its spaces still inside. Under the new lines the name becomes "" after trimming, the toast 请填写姓名 appears, and no request starts. If the name is corrected to "张三 ", the request goes out with "张三" and "13900000001".

A second example is an update with phone "1390000". Today it is not empty, so updateAddress sends it and the record is overwritten with a seven-digit number. With the new check the digits do not match the mobile pattern, so the user sees 手机号格式不正确 and the stored record is left alone. The separate message is deliberate: telling somebody to fill in a phone they have already filled in would be confusing.

The smallest fix would be to replace isEmpty with isBlank in six places and add a pattern check twice. I do not want that, for two reasons. isBlank only decides whether to reject, so a name with a trailing space would still be sent with it. The two validation blocks are also copies of each other already, and a fourth rule plus clean-up code in each would make it easy for create and update to drift apart.

So I put the text fields into a small private class, AddressForm, which holds the cleaned values and knows the first thing wrong with them. A helper, checkedForm, builds the form, shows the toast if there is an error and returns null in that case. Each public function then needs one line that returns early on null, and it reads its arguments from the form. Nobody can validate the cleaned value and then send the raw one by accident, as long as the request uses form.

I considered going further and sharing the whole submission, including the launch and the call, between the two operations. They use different service methods, updateAddress takes an extra id, and they report to different LiveData objects. A shared function would need a lambda for the request and a type parameter for its result, and it would hide the one part that really differs. Leaving the two request blocks where they are keeps this about the form fields.

Cleaning the phone needs more than trim, because numbers are often pasted in groups, as in "139-0000-0001" or "+86 139 0000 0001". I drop every whitespace character and every hyphen, then remove a leading +86. The order matters: once the spaces are gone, the prefix sits directly against the digits, so one removePrefix covers both spellings. Rejecting such input instead would annoy people whose number is perfectly good.

The pattern is a 1 followed by ten digits, eleven in all. I keep it no narrower, because lists of valid second and third digits change when new number ranges are opened, and an outdated list would lock out real customers. I write the digits as [0-9], so full-width digits are refused with the format message. A number that starts with 86 but has no plus sign has thirteen digits, so it is refused too; guessing at its meaning does not seem worthwhile.

The order of the messages stays address, name, phone, with the format check last, so a user who has left several fields empty sees the same first toast as today. A phone consisting only of hyphens, or only of +86, becomes empty after cleaning and gets 请填写手机号. That is the right answer, because no number has been given. As before, a rejected form shows a toast and returns, and nothing is sent to either LiveData.

Area is the one text field without a check today, and the present comment says so openly. I trim it for consistency but do not make it required. An empty area may be legitimate for an address typed out in full, and making it mandatory would be a separate product decision. The uid, the id and the default flag are untouched, and the flag is still sent as 1 or 0.

The public signatures keep their parameters and order, so CreateAddressActivity needs no change. Existing tests create an address with "上海", "人民路1号", "张三" and "13900000001"; none of these has stray whitespace, and the phone has eleven digits starting with 1, so they are accepted and sent unaltered. The effect people can notice is on records saved earlier with a landline or a malformed number: updating one now requires a mobile number first, even if only the default flag is being changed. I think that is acceptable for a field that asks for a mobile number. It still has to be checked that the server never returns a partly masked phone to the edit screen, because such a value would be refused on saving.

The comments have to follow the behaviour. The overview at the top says create and update check the fields locally, and it should now say that the fields are cleaned as well and that the cleaned text is what gets sent. The remarks above the two old blocks speak only of empty fields, so they go away with those blocks, and the rules are documented once, next to AddressForm and checkedForm.

Tests should go through createAddress and updateAddress with a fake service that records its arguments, since the form class is private. They should pin down that a whitespace-only address or name sends nothing, that "+86 139-0000-0001" arrives as "13900000001", and that ten digits, twelve digits and an eleven-digit number starting with 2 are all refused. One case should confirm that an empty area still goes through. Running the same inputs against both operations guards against the drift that the duplicated checks invited.

@@ -3,8 +3,9 @@
  * call launched in viewModelScope. Every operation wraps the request in the inherited call,
  * reshapes the result into an ApiResponse holding either the payload or the exception, and passes
  * it to doResponse with the LiveData the screen observes. Refresh and load-more share the page
- * counter: refresh resets it to 1 and load-more advances it. Create and update check the form
- * fields locally before any request is sent.
+ * counter: refresh resets it to 1 and load-more advances it. Create and update clean up the form
+ * fields and check them locally before any request is sent, and the cleaned text is what the
+ * server receives.
  */
 package com.zenmelix.mystery.box.ui.address.vm
 
@@ -24,6 +25,13 @@
 class AddressViewModel : BaseViewModel() {
     companion object {
         const val TAG = "AddressViewModel"
+
+        /**
+         * A mainland mobile number without country prefix: eleven digits, the first of them 1.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        private const val COUNTRY_PREFIX = "+86"
     }
 
     val addressListLiveData = MutableLiveData<List<AddressBean>>()
@@ -81,6 +89,22 @@
             if (listResponse.result == null && liveData == loadMoreLiveData) this@AddressViewModel.page = page - 1
             doResponse(listResponse, liveData)
         }
+    }
+
+    /**
+     * Cleans up the form fields and checks them. If a field is not acceptable, its message is
+     * shown as a toast and null is returned, so that the caller sends no request.
+     */
+    private fun checkedForm(
+        area: String,
+        address: String,
+        name: String,
+        phone: String
+    ): AddressForm? {
+        val form = AddressForm(area, address, name, phone)
+        val error = form.firstError() ?: return form
+        ToastUtils.showShort(error)
+        return null
     }
 
     fun createAddress(
@@ -91,32 +115,18 @@
         phone: String,
         isDefault: Boolean
     ) {
-        // The checks run in the order address, name, phone. Only the first empty field shows a
-        // toast, and no request is made. Area is not checked.
-        if (address.isEmpty()) {
-            ToastUtils.showShort("请填写地址")
-            return
-        }
-
-        if (name.isEmpty()) {
-            ToastUtils.showShort("请填写姓名")
-            return
-        }
-
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请填写手机号")
-            return
-        }
+        // No request is made for a form that fails its checks.
+        val form = checkedForm(area, address, name, phone) ?: return
 
         viewModelScope.launch {
             val response = call {
                 // The default flag is sent as 1 or 0.
                 userService.saveAddress(
                     uid,
-                    area,
-                    address,
-                    name,
-                    phone,
+                    form.area,
+                    form.address,
+                    form.name,
+                    form.phone,
                     if (isDefault) 1 else 0
                 )
             }
@@ -151,22 +161,8 @@
         isDefault: Boolean,
         id: Int
     ) {
-        // Uses the same validation as createAddress, so no request is made while any required
-        // field is empty.
-        if (address.isEmpty()) {
-            ToastUtils.showShort("请填写地址")
-            return
-        }
-
-        if (name.isEmpty()) {
-            ToastUtils.showShort("请填写姓名")
-            return
-        }
-
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请填写手机号")
-            return
-        }
+        // Same clean-up and checks as createAddress.
+        val form = checkedForm(area, address, name, phone) ?: return
 
         viewModelScope.launch {
             val response = call {
@@ -174,10 +170,10 @@
                 // caller.
                 userService.updateAddress(
                     uid,
-                    area,
-                    address,
-                    name,
-                    phone,
+                    form.area,
+                    form.address,
+                    form.name,
+                    form.phone,
                     if (isDefault) 1 else 0,
                     id
                 )
@@ -189,4 +185,29 @@
         }
     }
 
+    /**
+     * The text fields of the address form, in the shape in which they are sent to the server.
+     */
+    private class AddressForm(area: String, address: String, name: String, phone: String) {
+        val area = area.trim()
+        val address = address.trim()
+        val name = name.trim()
+
+        // Spaces and hyphens go first, so that the country prefix is found in "+86 139..." too.
+        val phone = phone.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_PREFIX)
+
+        /**
+         * The message for the first field that is not acceptable, in the order address, name,
+         * phone, or null if the form can be sent. Area is optional and not checked.
+         */
+        fun firstError(): String? = when {
+            address.isEmpty() -> "请填写地址"
+            name.isEmpty() -> "请填写姓名"
+            phone.isEmpty() -> "请填写手机号"
+            !MOBILE_PATTERN.matches(phone) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
 }
